Push-to-talk voice recording should begin only when the user actually holds the control. Today the recorder starts the moment a finger touches it, so an accidental tap or a scroll that begins on the button switches the microphone on and ends in a useless, very short recording. The class comment already promises a long press.

A press that is released, cancelled or moved off the control within a fraction of a second should record nothing and stop nothing. A longer hold should record as before, accepting that the first moment of the press is not captured. The press analytics event stays as it is.

The class comment says 处理长按开始录制, which means that a long press starts recording, but the code does not wait for one. In the ACTION_DOWN branch the listener sets FLAG_KEEP_SCREEN_ON and calls panel.audioRecorder?.startRecord() straight away. Nothing between the touch and the start measures how long the finger stays down, so every touch that gets this far counts as a hold.

The release side has the same gap. ACTION_UP and ACTION_CANCEL share a branch that always calls panel.stopRecording(touchInside), however short the press was. A tap therefore runs a complete start and stop cycle. What the panel does with such a short recording is its own business and I would have to check it there, but the microphone has already been opened for a touch that was probably never meant to record.

Take a tap that is released after 80 ms. Under the present lines startRecord runs at 0 ms and stopRecording runs at 80 ms with the final position. With a hold delay of 200 ms, the start is only queued at 0 ms, the release at 80 ms removes it from the queue, and neither startRecord nor stopRecording is called. The keep-screen-on flag is not set either, because it belongs to the same deferred step.

A real hold of 1500 ms keeps its shape. Today the recorder starts at 0 ms and stops at 1500 ms. With the delay it starts at about 200 ms and still stops at 1500 ms, so the user gets roughly 1300 ms of recording time. Losing the first fifth of a second is the price of telling a tap from a hold. That is why I choose 200 ms and not the platform's long-press timeout, which is noticeably longer and would cut off more of the first word.

One alternative is to keep starting at once and throw away short recordings on release. That would still open the microphone on every tap, and it would need a way to tell the panel to discard the result, which belongs in the panel. A long-click listener on the view is another option, but it brings the longer timeout and splits the gesture between two callbacks. Posting a Runnable on the pressed view keeps the decision inside this listener, and view.postDelayed runs it on the main thread, where the touch events also arrive.

The listener then needs two pieces of state. pendingStart holds the queued Runnable and is null when no press is waiting. startDropped records that the current press ended its wait without starting the recorder. dropPendingStart removes the Runnable and sets startDropped only if something was actually waiting, so calling it after the recorder has started is harmless. Every ACTION_DOWN calls it first and then sets startDropped to false, so nothing leaks from one gesture into the next.

Moving off the control during the wait should also drop the press. Otherwise the recorder could start while the finger is already elsewhere. I test this against the view's own width and height, widened by the touch slop, so a slight drift at the edge does not lose a genuine hold. On a control 150 px wide with a slop of 24 px, an x of 170 keeps the press waiting and an x of 200 drops it. Coming back over the control afterwards does not queue a new start.

I do not reuse CallPanelView.isTouchOutsideView for this check. Its name says outside, while its result is stored in variables called isInside and touchInside, so the meaning of true is not certain from these lines. The existing calls keep their arguments and their results go where they go today. Only the new question, whether the finger is still over the control during the wait, gets its own small function.

On release, stopRecording should be skipped only when the start was dropped. If a press never queued a start for some other reason, startDropped stays false and stopRecording is called as it is now. The same holds when startRecord throws an IOException, because the Runnable has already cleared pendingStart by then. There is one more case: if a recording from before this press is somehow still running, a quick tap ends it today, and it should still do so. The condition therefore also lets stopRecording through while panel.isRecording is true.

panel.canStartRecording keeps its present rhythm: true on press and move, false on release or cancel. The panel probably reads it when the recorder reports that it is ready, so it has to be true when the deferred start runs, and it is, because the press has set it and no release has cleared it yet. The reset of panel.wasInside moves together with startRecord, so the first move that matters is still compared with false after the recorder has been asked to start.

ACTION_CANCEL now has a useful meaning during the wait. When a parent takes over the gesture for scrolling, the view receives a cancel, and the queued start goes away. The same event normally reaches a touched view when its window is torn down, so the Runnable should not fire against a screen that has gone. If the main thread is blocked for longer than the delay, the start may run just before a late release is handled. In that case the recorder starts and is stopped immediately, which is no worse than today.

Nothing changes for the panel in how it uses the class. CallPanelView attaches it with VoiceTouchListener(this), and the constructor stays the same. The analytics event still belongs to the press, as the file's header says, so taps are still counted. The header also describes a press as starting the recorder, and the comment in the release branch says that a cancelled gesture stops recording. Both need rewording to match the new behaviour.

A test should drive onTouch with a controlled main looper. A down followed by an up before 200 ms must call neither startRecord nor stopRecording. A down held past 200 ms must call startRecord once, and the following up must call stopRecording once. A move far outside the view during the wait, followed by a return and a release, must start nothing. Two quick taps followed by a long hold must give exactly one start, which shows that no Runnable survives from an earlier press. Finally, a quick tap while panel.isRecording is already true must still reach stopRecording.

@@ -2,15 +2,18 @@
  * Drives push-to-talk voice recording from touches on a CallPanelView control. Each ACTION_DOWN
  * rechecks the required permissions and shows a dialog when any is missing; until
  * panel.permissionGranted is true, every event is ignored. With permission, a press logs an
- * analytics event, creates the panel's AudioRecorder if needed and starts it with the screen kept
- * on. Moves update the inside or outside recording state, and release or cancel passes the final
- * position to panel.stopRecording. onTouch always returns false, so the event is not consumed here
+ * analytics event and creates the panel's AudioRecorder if needed, but the recorder starts, with
+ * the screen kept on, only once the press has lasted HOLD_DELAY_MS. A press that is released,
+ * cancelled or moved off the control before that records nothing. Later moves update the inside or
+ * outside recording state, and release or cancel passes the final position to
+ * panel.stopRecording. onTouch always returns false, so the event is not consumed here
  * and the view's own handling still runs.
  */
 package app.chat.input
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.analytics2.EventRecord
 import app.audio2.Logger
@@ -27,8 +30,15 @@
 /**
  * 语音录制触摸监听器
  * 处理长按开始录制、滑动取消、松开停止的逻辑。
+ * 按住达到 [HOLD_DELAY_MS] 后才开始录制，短按不会触发录音。
  */
 internal class VoiceTouchListener(private val panel: CallPanelView) : View.OnTouchListener {
+    // The recorder start that waits for the hold delay; null when no press is waiting.
+    private var pendingStart: Runnable? = null
+
+    // True once the current press has ended its wait without starting the recorder.
+    private var startDropped = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val container = panel.container
 
@@ -61,6 +71,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new press begins with nothing waiting and nothing dropped.
+                dropPendingStart(view)
+                startDropped = false
                 // canStartRecording is set true on DOWN and MOVE and false on UP or CANCEL.
                 panel.canStartRecording = true
                 // 埋点：录音按钮按下
@@ -87,27 +100,18 @@
                                 panel
                             )
                     }
-                    try {
-                        // The keep-screen-on flag is set before startRecord is called.
-                        container.activity.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        )
-                        panel.audioRecorder?.startRecord()
-                        // Resetting to false means the first MOVE whose check returns true counts
-                        // as a change.
-                        panel.wasInside = false
-                    } catch (e: IOException) {
-                        Logger.ErrorLogger.error(
-                            AppHelper.removeMarkers("Def(aul)tCh*atI+npu,tPa-nel"),
-                            AppHelper.removeMarkers("onS(tar)tAu*dio+Rec,ord- er.ror/:") + e
-                        )
-                    }
+                    // The recorder itself starts only after the press has been held long enough.
+                    scheduleStart(view)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 panel.canStartRecording = true
+                // Leaving the control during the wait gives up this press for good, so coming back
+                // over it does not start the recorder.
+                if (pendingStart != null && !isOverControl(event, view)) {
+                    dropPendingStart(view)
+                }
                 // Comparing with wasInside makes setRecordingState fire only on transitions, for
                 // example once when the value flips from false to true rather than on every move,
                 // and only while panel.isRecording is true.
@@ -120,14 +124,65 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // UP and CANCEL share this branch, so a cancelled gesture stops recording at its
-                // last position, just like a release.
                 panel.canStartRecording = false
-                // 检查松开位置是否在录制区域内
-                val touchInside = CallPanelView.isTouchOutsideView(event, view)
-                panel.stopRecording(touchInside)
+                dropPendingStart(view)
+                // UP and CANCEL share this branch, so a cancelled gesture ends just like a release.
+                // A press dropped during the wait has nothing to stop, unless a recording from
+                // before this press is still running.
+                if (!startDropped || panel.isRecording) {
+                    // 检查松开位置是否在录制区域内
+                    val touchInside = CallPanelView.isTouchOutsideView(event, view)
+                    panel.stopRecording(touchInside)
+                }
             }
         }
         return false
     }
+
+    private fun scheduleStart(view: View) {
+        val start = Runnable {
+            pendingStart = null
+            startRecording()
+        }
+        pendingStart = start
+        view.postDelayed(start, HOLD_DELAY_MS)
+    }
+
+    // Does nothing when no start is waiting, so it is safe after the recorder has started.
+    private fun dropPendingStart(view: View) {
+        pendingStart?.let { start ->
+            view.removeCallbacks(start)
+            startDropped = true
+        }
+        pendingStart = null
+    }
+
+    private fun startRecording() {
+        try {
+            // The keep-screen-on flag is set before startRecord is called.
+            panel.container.activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+            panel.audioRecorder?.startRecord()
+            // Resetting to false means the first MOVE whose check returns true counts as a change.
+            panel.wasInside = false
+        } catch (e: IOException) {
+            Logger.ErrorLogger.error(
+                AppHelper.removeMarkers("Def(aul)tCh*atI+npu,tPa-nel"),
+                AppHelper.removeMarkers("onS(tar)tAu*dio+Rec,ord- er.ror/:") + e
+            )
+        }
+    }
+
+    // The touch slop widens the bounds, so a small drift at the edge does not drop the press.
+    private fun isOverControl(event: MotionEvent, view: View): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        return event.x in -slop..(view.width + slop) && event.y in -slop..(view.height + slop)
+    }
+
+    private companion object {
+        // Long enough to rule out a tap, short enough to lose little of the first word.
+        const val HOLD_DELAY_MS = 200L
+    }
 }
